The four public methods that handle notification taps and action buttons start by declaring nearly every value as null. They fill those values in only if the intent has extras, then test the results again further down. The button variants even test a notification id that can no longer be null by then. This makes it hard to see what happens for an intent without extras. Each method should deal with that case plainly and up front, and give each value its real content where it is declared. Tracking, signals, action dispatch and cancelling must behave exactly as today.

All four entry points have the same shape. They declare a row of locals as null, fetch the extras bundle, overwrite the locals inside `if (bundle != null)`, and then work with whatever is left. In `processActionButton` that means six placeholders: the campaign, the title, the action type, the item, the data map and the notification id. A reader has to carry all six through the conditional to know what each one holds at the end.

The cause is simply where the condition sits. The missing bundle is treated as a detour around the assignments, not as the end of the method, so every variable needs a value for the path that skips them. On that path, though, nothing useful happens: the campaign stays null, and the tracking, the signal and the cancel all sit behind `messageCampaign != null` or `campaign != null`. The method has already finished. It just does not say so.

The notification id shows the cost best. It is an `Integer` only so that it can start as null, and the cancel call is wrapped in `if (notificationId != null)`. But a campaign can only be non-null if the bundle was read, and whenever the bundle is read the id is assigned from `bundle.getInt`, which returns a primitive. So inside the campaign block that inner check is always true. It suggests a case that cannot arise.

I want each method to return as soon as it sees that `intent.getExtras()` is null. After that point the bundle is known to exist, so every local can be declared with its real value in one statement, and the id can be a plain `int`. With a primitive there is nothing left to test, so the cancel call stands directly in the campaign block of both button methods.

Take an intent with no extras going into `processActionButton`. Today `bundle` is null, `getStringExtra("actionButtonItem")` gives null, the six locals all stay null, and the campaign condition is false, so the method ends without tracking, notifying or cancelling. With the new form it returns at the first condition, and again nothing is tracked, notified or cancelled. The outcome is the same; only the route is shorter.

Now take extras that hold a campaign, the title "Open" and the item "shop/42", but no `notificationId`. Today `getInt` returns 0, it is boxed, the null check passes, and `cancel` receives 0. In the new form the `int` is 0 and `cancel` receives 0 as well. Cancelling notification 0 for a missing key is a questionable default, but it is existing behaviour and not part of this task, so I keep it and keep a comment that says so.

The variants that dispatch an action need more care. `processActionButtonWithCallback` and `processPushAction` call `handleActionType` whenever there is a bundle, even if that bundle has no campaign. If I folded the campaign check into the early return, a deep link without a campaign would silently stop being dispatched. So only the missing bundle ends the method early, and the campaign check stays where it is, after the dispatch.

As a concrete case, suppose the extras passed to `processPushAction` carry `DEEP_LINK` and the item "shop/42" but no campaign. Today `handleActionType` is called with those two values and the context, and then the campaign block is skipped. Under the new lines the bundle is not null, the same call is made with the same arguments, and the campaign block is skipped again. The dispatch also still comes before the tracking.

For consistency I leave the campaign condition as an ordinary `if` in all four methods and do not turn it into a second early return. It encloses a short block and already reads clearly. In `processActionButton` and `processPushClick` a second return would be harmless, but the four methods are easier to compare when they share one outline, and two of them have work to do before that condition matters.

The other option the code invites is a shared helper, because the two button methods read the same keys. I decide against it here. It would need some holder object for six values, and the variants differ in ways that matter: one dispatches and one does not, and `processPushAction` deliberately passes null as the data where `processPushClick` passes the map. Straightening the control flow first makes those differences visible, and a later merge can be judged on its own merits.

I keep the reads in practically the order they have today. The casts on `getSerializable` can fail if an extra holds an unexpected type, and I do not want such a failure to move behind a dispatch or a tracking call that it currently precedes. For the same reason the system service lookup stays as the first statement in the button methods, even though a method that returns early never uses the manager.

The item lookup does move, from before the bundle condition to after it. That is safe because `getStringExtra` reads from the same extras that `getExtras` exposes: when there are none it only returns null, and that null is never used once the method returns. In `processActionButton` the title and the item both come from the intent itself and the rest from the bundle, and I leave each read on its present source.

A few comments go stale and have to follow. The one in `processActionButton` about values that all stay null describes placeholders that no longer exist, so it should explain the early return instead. The one about `getInt` mentions that the id is never null once a bundle exists, which means nothing for a primitive; only the part about a missing key cancelling notification 0 is still worth saying. The notes on the dispatch order and on the `actionItem` key remain true and stay.

No signature changes, so callers compile and behave as before. Tests should pin the behaviour at the edges: an intent without extras leaves all four methods without any effect; extras without a campaign still dispatch in the two variants that dispatch, and track nothing; a campaign without an id cancels 0 in both button methods; and a given id is the one cancelled. They probably need an Android test environment, since they depend on a real `Intent` and `Bundle`. All of these should hold before the change as well as after it.

@@ -36,34 +36,26 @@
 
     public static void processActionButton(Intent intent, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Campaign messageCampaign = null;
-        String actionButtonTitle = null;
-        ActionType actionType = null;
-        String actionButtonItem = null;
-        Bundle bundle = intent.getExtras();
-        HashMap<String, Object> data = null;
-        Integer notificationId = null;
-        // The item is read straight from the intent, while the other values come from the extras
-        // bundle; with no extras, those all stay null and nothing is tracked.
-        actionButtonItem = intent.getStringExtra("actionButtonItem");
-        if (bundle != null) {
-            messageCampaign = (Campaign) bundle.getSerializable("campaign");
-            actionButtonTitle = intent.getStringExtra("actionButtonTitle");
-            data = (HashMap<String, Object>) bundle.getSerializable("data");
-            actionType = (ActionType) bundle.getSerializable("actionType");
-            // getInt returns 0 when the key is absent, so once a bundle exists notificationId is
-            // never null, and a missing key cancels notification 0.
-            notificationId = bundle.getInt("notificationId");
-        }
+        Bundle bundle = intent.getExtras();
+        // With no extras there is no campaign either, so nothing is tracked or cancelled.
+        if (bundle == null) {
+            return;
+        }
+
+        String actionButtonItem = intent.getStringExtra("actionButtonItem");
+        Campaign messageCampaign = (Campaign) bundle.getSerializable("campaign");
+        String actionButtonTitle = intent.getStringExtra("actionButtonTitle");
+        HashMap<String, Object> data = (HashMap<String, Object>) bundle.getSerializable("data");
+        ActionType actionType = (ActionType) bundle.getSerializable("actionType");
+        // getInt returns 0 when the key is absent, so a missing key cancels notification 0.
+        int notificationId = bundle.getInt("notificationId");
 
         if (messageCampaign != null) {
             // This variant tracks and notifies but does not dispatch the action;
             // processActionButtonWithCallback is the one that calls handleActionType.
             trackActionButtonClick(messageCampaign, actionButtonTitle, actionType, actionButtonItem);
             NotificationShareSignal.getInstance().notifyActionButtonClick(actionButtonTitle, messageCampaign, data);
-            if (notificationId != null) {
-                notificationManager.cancel(notificationId);
-            }
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -161,31 +153,25 @@
      */
     public static void processActionButtonWithCallback(Intent intent, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Campaign messageCampaign = null;
-        String actionButtonTitle = null;
-        ActionType actionType = null;
-        String actionButtonItem = null;
-        Bundle bundle = intent.getExtras();
-        HashMap<String, Object> data = null;
-        Integer notificationId = null;
-        actionButtonItem = intent.getStringExtra("actionButtonItem");
-        if (bundle != null) {
-            messageCampaign = (Campaign) bundle.getSerializable("campaign");
-            actionButtonTitle = intent.getStringExtra("actionButtonTitle");
-            actionType = (ActionType) bundle.getSerializable("actionType");
-            data = (HashMap<String, Object>) bundle.getSerializable("data");
-            notificationId = bundle.getInt("notificationId");
-            // The action is dispatched before tracking and runs even when the bundle holds no
-            // campaign.
-            handleActionType(actionType, actionButtonItem, context);
-        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        String actionButtonItem = intent.getStringExtra("actionButtonItem");
+        Campaign messageCampaign = (Campaign) bundle.getSerializable("campaign");
+        String actionButtonTitle = intent.getStringExtra("actionButtonTitle");
+        ActionType actionType = (ActionType) bundle.getSerializable("actionType");
+        HashMap<String, Object> data = (HashMap<String, Object>) bundle.getSerializable("data");
+        int notificationId = bundle.getInt("notificationId");
+        // The action is dispatched before tracking and runs even when the bundle holds no
+        // campaign.
+        handleActionType(actionType, actionButtonItem, context);
 
         if (messageCampaign != null) {
             trackActionButtonClick(messageCampaign, actionButtonTitle, actionType, actionButtonItem);
             NotificationShareSignal.getInstance().notifyActionButtonClick(actionButtonTitle, messageCampaign, data);
-            if (notificationId != null) {
-                notificationManager.cancel(notificationId);
-            }
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -193,20 +179,17 @@
      * Process push click. Send an event then notify NotificationShareSignal receivers.
      */
     public static void processPushClick(Intent intent, Context context) {
-        Campaign campaign = null;
-        String actionItem = null;
-        Bundle bundle = intent.getExtras();
-        ActionType actionType = null;
-        HashMap<String, Object> data = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
         // The push item is read under the key actionItem, not actionButtonItem as in the button
         // paths.
-        actionItem = intent.getStringExtra("actionItem");
-
-        if (bundle != null) {
-            campaign = (Campaign) bundle.getSerializable("campaign");
-            data = (HashMap<String, Object>) bundle.getSerializable("data");
-            actionType = (ActionType) bundle.getSerializable("actionType");
-        }
+        String actionItem = intent.getStringExtra("actionItem");
+        Campaign campaign = (Campaign) bundle.getSerializable("campaign");
+        HashMap<String, Object> data = (HashMap<String, Object>) bundle.getSerializable("data");
+        ActionType actionType = (ActionType) bundle.getSerializable("actionType");
 
         if (campaign != null) {
             // trackPushClick applies the url rule for deep links and URLs before the signal fires.
@@ -219,19 +202,17 @@
      * Process push click action. Handle action type, send an event and notify NotificationShareSignal receivers.
      */
     public static void processPushAction(Intent intent, Context context) {
-        ActionType actionType = null;
-        Campaign campaign = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
         String actionItem = intent.getStringExtra("actionItem");
-
-        Bundle bundle = intent.getExtras();
-
-        if (bundle != null) {
-            actionType = (ActionType) bundle.getSerializable("actionType");
-            campaign = (Campaign) bundle.getSerializable("campaign");
-            // Unlike processPushClick, this path dispatches the action and reads no data map, so
-            // receivers get null data.
-            handleActionType(actionType, actionItem, context);
-        }
+        ActionType actionType = (ActionType) bundle.getSerializable("actionType");
+        Campaign campaign = (Campaign) bundle.getSerializable("campaign");
+        // Unlike processPushClick, this path dispatches the action and reads no data map, so
+        // receivers get null data.
+        handleActionType(actionType, actionItem, context);
 
         if (campaign != null) {
             trackPushClick(campaign, actionType, actionItem);
